Parser failures get their specific detail code and text only when the known error sits exactly one level below the caught exception. A date error thrown directly or wrapped more deeply is reported as 203 instead of 222. Date, tag and ASCII errors should be recognised at any depth, while failures already classified correctly keep their result.

The catch block decides between its specific messages by looking at `e.getCause()` and nothing else. That works only if the parser wraps its error exactly once. If a `DataFormatException` arrives unwrapped, its cause is null and every specific check fails. If it arrives wrapped twice, the cause is just the inner wrapper and the checks fail too. Either way the fallback answers with 203, although the code has a dedicated 222 for a bad month or day. The wrong tag and ASCII cases keep 203 but lose the text that explains them.

Searching the whole chain separately in each branch is tempting, but it would alter results that are right today. A wrapper around a `DataFormatException` that itself carries an `IllegalArgumentException` gives 222 now; an independent search in the first branch would find the inner exception and turn that into 203. So I look once for the nearest known type, starting at the direct cause, and let the existing branches test that single result. The caught exception itself is considered only when nothing below it matches, so an `IllegalArgumentException` caused by a `DataFormatException` still gives 222.

Take a `RuntimeException` around another `RuntimeException` around a `DataFormatException`: today it ends in 160/203 with the general text, afterwards in 160/222 with the date text. A bare `DataFormatException` moves the same way. A single wrapper around an `AsciiException` gives 160/203 with the ASCII text both before and after.

A `PruefungException` with a known error further down now takes the specific branch, and so shows `getMessage()` rather than `getInformation()`; that already happens when the known error is its direct cause. A bare `IllegalArgumentException` now gets the wrong tag text, still under 203. The comments about inspecting only the cause have to follow. Tests should pin the bare, singly wrapped and doubly wrapped date error, the mixed chain above, and an exception with no known cause, which must still reach the fallback.

@@ -56,24 +56,25 @@
             getMonitoring().setParsedObjects(poc);
         } catch (Exception e) {
             LOGGER.error("Parserfehler", e);
-            // The branches are tested in order and only the cause is inspected. For example, a
-            // wrapper whose cause is a DataFormatException skips the first two checks and yields
-            // detail 222.
-            if (e.getCause() instanceof IllegalArgumentException || e.getCause() instanceof PvParserTagNotInArrayException) {
+            // The branches are tested in order against the nearest known cause. For example, a
+            // DataFormatException yields detail 222 however deeply it is wrapped, unless another
+            // known cause lies above it.
+            Throwable ursache = findeUrsache(e);
+            if (ursache instanceof IllegalArgumentException || ursache instanceof PvParserTagNotInArrayException) {
                 throw new PruefungException(monitoring, 160, 203,
                         "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten beginnt mit falschem Tag. " + e.getMessage(), e); 
             }
-            if (e.getCause() instanceof AsciiException) {
+            if (ursache instanceof AsciiException) {
                 throw new PruefungException(monitoring, 160, 203,
                         "Parserfehler: ASCII-Code zwischen 0 und 31. " + e.getMessage(), e); 
             }
-            if (e.getCause() instanceof DataFormatException) { //Tag > 31 oder Monat > 12
+            if (ursache instanceof DataFormatException) { //Tag > 31 oder Monat > 12
                 throw new PruefungException(monitoring, 160, 222,
                         "Parserfehler: Datumsformat fehlerhaft (Monat > 12 oder Tag > 31). " + e.getMessage(), e); 
             }
             // A PruefungException raised inside the try block is re-wrapped here, and its
             // getInformation text is kept instead of getMessage. This branch is reached only if
-            // its cause matched none of the checks above.
+            // no exception in its cause chain matched the checks above.
             if (e instanceof PruefungException) {
                 throw new PruefungException(monitoring, 160, 203,
                         "Parserfehler: berechtigungTarifbereich oder Transaktionsdaten fehlerhaft. " + ((PruefungException)e).getInformation(), e); 
@@ -85,4 +86,15 @@
         LOGGER.trace("end execute()");
     }
 
+    // Returns the nearest known parser error below e, or e itself if there is none.
+    private static Throwable findeUrsache(Exception e) {
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof IllegalArgumentException || t instanceof PvParserTagNotInArrayException
+                    || t instanceof AsciiException || t instanceof DataFormatException) {
+                return t;
+            }
+        }
+        return e;
+    }
+
 }
